When a withdrawal record is opened from the history list, the page renders before the server has answered. It shows "￥null" as the amount, today's date and the status "已提现" for a record whose real state is not yet known. If the request fails or the reply cannot be read, that misleading content simply stays. A status that is not a number can even bring the page down. The page should show clearly that it is loading, then show a failed state the user can tap to try again. It must never display a half-read or invented record.

The detail page has two ways in. A record opened right after applying is filled from the Intent extras. A record opened from the history list, where `type` is `OLDDETAIL` (or anything other than `NOWDETAIL`), is fetched by `id` through a Volley `JsonObjectRequest`. In both cases `onCreate` ends with an immediate `setViewCon()`. In the history case the fields are still at their defaults at that moment: `cashMoneyNum` is null, `cashStatus` is 0 and `cashTime` is 0.

`setViewCon` has no notion of "not loaded yet". With those defaults it writes "￥" + null, which gives "￥null". Because 0 is not 1, it picks the `time_finish` icon and the text "已提现". Because `cashTime == 0`, it shows today's date. So until the response arrives, a history record is presented as already withdrawn, today, for "null" yuan. The comment in the error listener admits that a network error leaves this first render in place. The toast says something went wrong, but the page goes on claiming a finished withdrawal.

The response handler has two more weaknesses. It assigns the fields one by one straight from the JSON. If a key further down, say `truename`, is missing, the `JSONException` jumps out after `cashMoneyNum`, `cashStatus`, `cashTime` and others have already been overwritten, and `setViewCon` is never reached. The status is also parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. It escapes the listener on the main thread, and that will most likely crash the activity. Finally, when `mess` is not "ok", only a toast appears and the page keeps its misleading first render.

What I want is an explicit load state owned by the page: loaded, loading and failed. A record built from the apply page is loaded from the start. A history record goes to loading when its request is sent. It moves to loaded only when every field has been read successfully, and to failed on any other outcome: a network error, `mess` other than "ok", a missing key, or a bad status. `setViewCon` stays the single place that writes the views and decides what to show from that state.

I am putting the state change inside `getDetailInfo` itself, as its first step, followed by a refresh of the views. That way the first load and any retry go through exactly the same path, and `onCreate` needs no change. In the history case `onCreate` still calls `setViewCon()` right after `getDetailInfo()`. That second render draws the same loading state again, which is harmless. Volley delivers responses on the main thread, so nothing can arrive between those two calls. In the `NOWDETAIL` case `getDetailInfo` is never called. The field starts as the loaded value, so that path renders exactly as today.

For the loading and failed states I blank the bank, holder, card, amount and time views and hide the status icon with `View.INVISIBLE`. Hiding rather than removing it keeps the row from shifting when the record appears. The status text carries the message: "正在获取提现详情…" while loading, and "获取提现详情失败，点击重试" after a failure. When the state is loaded, the icon is made visible again before the existing branches pick `time_wait` or `time_finish`, so the loaded rendering is the same as now.

I considered showing a progress dialog and a separate retry button instead. The layout has no retry button, and a modal dialog would get in the way of the back row that `onClick` already handles. The status text view `cashDet_tv_statusContent` is already bound in `initView` and sits where the user looks for the state of the withdrawal, so I make it the retry target. It gets `this` as its click listener, and `onClick` gains a case for it. That case calls `getDetailInfo()` only when the state is failed. A tap while loading does not fire a second parallel request, and a tap on a loaded record does nothing. The back row and the finish button keep closing the page as before, and the comment above the switch is extended to mention the retry.

The response handler now reads all six values into locals first: price, the parsed status, `tixiantime`, `kahao`, `katype` and `truename`. Only when all of them succeed does it copy them into the fields and mark the state loaded. A `JSONException` or a `NumberFormatException` at any point leaves the fields exactly as they were and marks the state failed. The stack trace is still printed, as the current handler does. I use two catch blocks rather than a multi-catch to match the older Java style of the file. The `setViewCon()` call moves below the try/catch so that every outcome of `onResponse` refreshes the page. The error listener keeps its toast text "网络异常，请稍后重试！" unchanged, then sets the failed state and refreshes. The branch where `mess` is not "ok" also keeps its toast of `mess` and now falls into the failed state too. The comments that described the old behaviour (the page keeping what it showed before, and partial assignment on a missing key) become false and are rewritten. So is the sentence in the header comment about when `setViewCon` is called.

Take a history record opened with a network failure. Today the first render shows empty bank, name and card (setText with null shows nothing), "￥null" as the amount, the `time_finish` icon with "已提现", and today's date, and all of that stays after the toast. With the new lines, the page first shows blank fields, no icon and "正在获取提现详情…". After the error it shows "获取提现详情失败，点击重试" with the same toast. Tapping that text sends the request again and shows the loading text.

Now take a reply with `mess` "ok" and data whose `price` is "100.00" and whose `status` is "abc". Today `cashMoneyNum` becomes "100.00", and then `Integer.parseInt("abc")` throws an exception nobody catches. With the new lines the locals are discarded, `cashMoneyNum` stays null and the page shows the failed state. A well-formed reply with `status` "2", `price` "100.00" and a real `tixiantime` renders as "￥100.00", `time_finish` and "已提现", with the date from `DateUtils.getStrTime`, just as it would today.

Some edge cases remain. A server record whose `tixiantime` is 0 still shows today's date, because that branch of `setViewCon` is untouched. The request URL, including its empty `access_token` parameter, is left alone; this change is about presentation and not about what is sent to the server. `onDestroy` still stops the queue. A retry can only start from the failed state, and in that state no request is in flight, so there is never more than one outstanding request for the page.

Names other code may rely on stay as they are. `NOWDETAIL` and `OLDDETAIL` keep their values, and the extras read in `onCreate` are unchanged. The record list starts this page with `type` set to `OLDDETAIL`, and its test checks only that extra, so it is unaffected. The new state constants are private to the class.

A test should start the page with `type` set to `OLDDETAIL` and an id. Before any response it should check that the amount view is empty rather than "￥null", that the status text is the loading message and that the icon is invisible. After delivering a Volley error it should check for the failed message, and that clicking the status view queues a new request. It should also check that a reply with a non-numeric status ends in the failed state instead of throwing, and that a complete reply renders the amount with its yen sign and the correct status icon.

@@ -3,8 +3,10 @@
  * right after applying or when opened from the history list. The "type" extra picks the source:
  * NOWDETAIL reads every field from the Intent extras and marks the record pending, while any other
  * value fetches the record by its "id" extra through Volley. setViewCon copies the fields into the
- * views; onCreate calls it at once, and in history mode the response handler calls it again once
- * the data arrives. initView must run before either call because it binds the views they write to.
+ * views; onCreate calls it at once, and in history mode getDetailInfo and the response handler call
+ * it again as the record moves from loading to loaded or failed. While a record is loading or has
+ * failed no record content is shown, and after a failure tapping the status text fetches it again.
+ * initView must run before any call because it binds the views they write to.
  */
 package com.briroren.weimilaiboss.activity;
 
@@ -70,6 +72,15 @@
 	private RequestQueue mQueue;
 	private String access_token = "";
 	private int detailType; // 详情页的类型（值为上面的常量）
+	/**
+	 * Where the record stands: STATE_LOADING while the history request is out, STATE_FAILED after
+	 * any failure (tapping the status text then retries), STATE_LOADED once the fields hold a whole
+	 * record. A record opened right after applying is STATE_LOADED from the start.
+	 */
+	private static final int STATE_LOADED = 0; // 详情已就绪
+	private static final int STATE_LOADING = 1; // 正在获取详情
+	private static final int STATE_FAILED = 2; // 获取详情失败
+	private int loadState = STATE_LOADED;
 
 	/**
 	 * Sets or clears only FLAG_TRANSLUCENT_STATUS and keeps the window's other flags; onCreate
@@ -130,12 +141,16 @@
 		cashStatusContentView = (TextView) findViewById(R.id.cashDet_tv_statusContent);
 		goBackView.setOnClickListener(this);
 		finishView.setOnClickListener(this);
+		cashStatusContentView.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取提现详情的信息
 	 */
 	private void getDetailInfo() {
+		// 进入加载状态，数据返回前不显示任何记录内容
+		loadState = STATE_LOADING;
+		setViewCon();
 		JsonObjectRequest jObjectRequest = new JsonObjectRequest(
 				HttpAddress.tiXianInfo + "?access_token=" + "&id=" + id, null,
 				new Response.Listener<JSONObject>() {
@@ -145,39 +160,54 @@
 						try {
 							String mess = response.getString("mess");
 							// When mess is not "ok", its text is shown as the toast and the page
-							// keeps whatever it showed before.
+							// switches to the failed state, from which the user can retry.
 							if ("ok".equals(mess)) {
 								JSONObject object = response
 										.getJSONObject("data");
-								cashMoneyNum = object.getString("price");
+								// Every value is read into a local first, so a missing key or a
+								// non-numeric status leaves the fields as they were.
+								String price = object.getString("price");
 								// Status comes as a string and is parsed to int; tixiantime is
 								// read as a long and later formatted by DateUtils.getStrTime.
-								cashStatus = Integer.parseInt(object
+								int status = Integer.parseInt(object
 										.getString("status"));
-								cashTime = object.getLong("tixiantime");
-								bankCard = object.getString("kahao");
-								bankName = object.getString("katype");
-								name = object.getString("truename");
-								setViewCon(); // 设置页面视图内容
+								long time = object.getLong("tixiantime");
+								String kahao = object.getString("kahao");
+								String katype = object.getString("katype");
+								String truename = object.getString("truename");
+								cashMoneyNum = price;
+								cashStatus = status;
+								cashTime = time;
+								bankCard = kahao;
+								bankName = katype;
+								name = truename;
+								loadState = STATE_LOADED;
 							} else {
 								Toast.makeText(CashDetailsActivity.this, mess,
 										Toast.LENGTH_LONG).show();
+								loadState = STATE_FAILED;
 							}
 						} catch (JSONException e) {
-							// If a key is missing, fields assigned before it keep their new
-							// values, but setViewCon is not reached, so the views are not
-							// refreshed.
+							// A missing key changes no field; the page shows the failed state.
 							e.printStackTrace();
+							loadState = STATE_FAILED;
+						} catch (NumberFormatException e) {
+							// A status that is not a number is treated like a broken reply.
+							e.printStackTrace();
+							loadState = STATE_FAILED;
 						}
+						setViewCon(); // 设置页面视图内容
 					}
 				}, new Response.ErrorListener() {
 
-					// On a network error the page keeps the blank content from the first render, and
-					// says so.
+					// On a network error the page says so and shows the failed state, from which
+					// the user can retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(CashDetailsActivity.this, "网络异常，请稍后重试！",
 								Toast.LENGTH_LONG).show();
+						loadState = STATE_FAILED;
+						setViewCon(); // 设置页面视图内容
 					}
 				});
 		mQueue.add(jObjectRequest);
@@ -187,6 +217,22 @@
 	 * 动态设置页面的视图内容
 	 */
 	private void setViewCon() {
+		if (loadState != STATE_LOADED) {
+			// 加载中或加载失败时不显示任何记录内容，只显示进度提示
+			bankNameView.setText("");
+			nameView.setText("");
+			bankCardView.setText("");
+			cashMoneyNumView.setText("");
+			cashTimeView.setText("");
+			cashStatusIconView.setVisibility(View.INVISIBLE);
+			if (loadState == STATE_LOADING) {
+				cashStatusContentView.setText("正在获取提现详情…");
+			} else {
+				cashStatusContentView.setText("获取提现详情失败，点击重试");
+			}
+			return;
+		}
+		cashStatusIconView.setVisibility(View.VISIBLE);
 		bankNameView.setText(bankName);
 		nameView.setText(name);
 		bankCardView.setText(bankCard);
@@ -218,6 +264,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both the back row and the finish button just close the page; no result is returned.
+		// The status text fetches the record again, but only after a failed load.
 		switch (v.getId()) {
 		case R.id.cashDet_ll_goback: // 返回
 			finish();
@@ -225,6 +272,11 @@
 		case R.id.cashDet_btn_finish: // 完成
 			finish();
 			break;
+		case R.id.cashDet_tv_statusContent: // 重试
+			if (loadState == STATE_FAILED) {
+				getDetailInfo();
+			}
+			break;
 		default:
 			break;
 		}
